The affiliate endpoints for top referrers, the traffic chart, the earnings chart and monthly earnings each take a start date and an end date as two loose strings. Callers have to format both dates themselves, and nothing notices when the two are swapped. Callers should be able to describe a reporting period once, from two dates and a date format of their choice, and use it for all four requests. A period that starts after it ends should be rejected before any request is sent, while a single-day period stays valid. Existing calls with two strings must keep working unchanged.

The date-range endpoints take their period as two adjacent parameters, `dateFrom: String` and `dateTo: String`, sent as `date_from` and `date_to`. The header comment leaves the formatting to callers. Because both parameters have the same type, the compiler accepts them in either order, and an interface method with Retrofit annotations has no body in which to check them. A screen that shows several figures for one period also has to carry the pair of strings through each call separately.

The missing piece is a value that stands for the period itself. I add `AffiliateDateRange`, which holds the two formatted strings, and a factory `of` that builds it from two `Date` values and a `DateFormat`. The order can be checked reliably there, because at that point the ends are still dates. Comparing the finished strings would work only for formats that sort chronologically as text, and nothing here says that the server uses such a format.

For the same reason, `of` takes the format as an argument. The header says only that the strings must match what the server expects and names no pattern, so building in a pattern would be a guess about the protocol. I use `Date` and `DateFormat` rather than `java.time`, since this is probably an Android client and the older classes need no particular API level or desugaring.

The four new entry points have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's settings, a method with a body in the interface may be compiled as an abstract method plus a static helper, and the proxy would then fail on the method without annotations. An extension avoids that question and simply calls the annotated method. Changing the existing parameters to the new type is not an option either, because `AffiliateRemoteDataSource` already calls these endpoints and has to compile as it is.

The extensions share their names with the interface methods, so overload resolution matters. Kotlin prefers an applicable member, so a call with two strings still reaches the annotated method. A call with an `AffiliateDateRange` fits no member and resolves to the extension. Inside each extension, the call passes `range.dateFrom` and `range.dateTo` as strings, so it resolves to the member and cannot recurse. The chart versions also forward `points` untouched.

Take 1 March 2024 and 31 March 2024, with `yyyy-MM-dd` purely as an example pattern. Today a caller formats both and calls `getEarnMonthly("2024-03-01", "2024-03-31")`, which sends `date_from=2024-03-01` and `date_to=2024-03-31`. With the new code, `AffiliateDateRange.of` given those dates and that format holds the same two strings, and `getEarnMonthly(range)` sends the same query. If the ends are swapped, `getEarnMonthly("2024-03-31", "2024-03-01")` goes out today with the reversed period. `AffiliateDateRange.of` with the swapped dates throws an `IllegalArgumentException` instead, so there is no range to pass and no request is made.

The check is `!from.after(to)`, so two equal dates are accepted and a single-day report still works. It compares full timestamps, which means that two moments on the same day in the wrong order are also rejected, even though they might format to the same string. I think that is right, since such a pair still shows that the caller mixed up the ends. The format's time zone decides which calendar day a `Date` becomes, and the KDoc says so, because a mismatch there would shift the period without any error.

The public constructor stays available for callers that already hold formatted strings. It cannot check their order, so its documentation says that they are taken as they are. Swapping is therefore still possible by that route, but only in the one place where the range is built and not in every request. The header comment also has to change, since it describes only preformatted strings passed by the caller, and short notes on `getTraficTopReferrers` and `getEarnChartData` point readers to the range versions.

Tests should pin down the factory first: ordered dates give the two formatted strings, equal dates are accepted, and a start after the end throws. For the extensions, a fake `AffiliateApi` that records its arguments is enough to show that each one forwards `dateFrom` and `dateTo` in the right order, and `points` where it applies. One test through a real Retrofit instance and a mock web server would also be worthwhile, to confirm that a range call produces the same URL as the two-string call.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the affiliate area: totals and init data, paged click and
  * referral lists, top referrers, click dates, and traffic and earnings charts. Each is a suspend
  * call that returns a raw Response. Single results are wrapped in ApiData and paged results in
- * PagingList. Date ranges are passed as preformatted strings, so callers must format them the way
- * the server expects.
+ * PagingList. Date ranges go to the server as preformatted strings. Callers pass the two strings
+ * themselves, or build an AffiliateDateRange and use the extension functions below the interface.
+ * Either way the format has to be the one the server expects.
  */
 package com.ixnotor.data.affiliate
 
@@ -21,6 +22,28 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * Reporting period shared by the date-range endpoints of [AffiliateApi]. The constructor takes
+ * strings that are already formatted and uses them as they are; [of] formats and checks two dates.
+ */
+data class AffiliateDateRange(
+    val dateFrom: String,
+    val dateTo: String
+) {
+    companion object {
+        /**
+         * Formats both ends with the same [format], whose time zone decides the calendar day.
+         * Equal dates are allowed; a start after the end throws [IllegalArgumentException].
+         */
+        fun of(from: Date, to: Date, format: DateFormat): AffiliateDateRange {
+            require(!from.after(to)) { "Date range must not start after it ends" }
+            return AffiliateDateRange(format.format(from), format.format(to))
+        }
+    }
+}
 
 interface AffiliateApi {
     @GET("v1/memberarea/affiliates/general/totals")
@@ -52,6 +75,10 @@
         @Query("sort_direction") sortDirection: String?,
     ): Response<PagingList<AffiliateReferrer>>
 
+    /**
+     * Takes the ends of the period as separate strings. To use one period for several requests,
+     * pass an [AffiliateDateRange] to the extension function of the same name.
+     */
     @GET("v1/memberarea/affiliates/traffic/top-referrers")
     suspend fun getTraficTopReferrers(
         @Query("date_from") dateFrom: String,
@@ -68,6 +95,10 @@
     @GET("v1/memberarea/affiliates/traffic/clicks-dates")
     suspend fun getTrafficClicksDates(): Response<ApiData<AffiliateClickDates>>
 
+    /**
+     * An [AffiliateDateRange] can be passed instead of the two strings, here and for the monthly
+     * earnings, so that both cover the same period.
+     */
     @GET("v1/memberarea/affiliates/earnings/chart-data")
     suspend fun getEarnChartData(
         @Query("date_from") dateFrom: String,
@@ -85,3 +116,27 @@
         @Query("date_to") dateTo: String
     ): Response<ApiData<AffiliateEarnMonthlyData>>
 }
+
+// These are extensions because Retrofit only implements annotated interface methods.
+
+suspend fun AffiliateApi.getTraficTopReferrers(
+    range: AffiliateDateRange
+): Response<ApiData<List<AffiliateTrafficReferrer>>> =
+    getTraficTopReferrers(range.dateFrom, range.dateTo)
+
+suspend fun AffiliateApi.getTrafficChartData(
+    range: AffiliateDateRange,
+    points: Int
+): Response<ApiData<List<AffiliateChartData>>> =
+    getTrafficChartData(range.dateFrom, range.dateTo, points)
+
+suspend fun AffiliateApi.getEarnChartData(
+    range: AffiliateDateRange,
+    points: Int
+): Response<ApiData<List<AffiliateEarnChartData>>> =
+    getEarnChartData(range.dateFrom, range.dateTo, points)
+
+suspend fun AffiliateApi.getEarnMonthly(
+    range: AffiliateDateRange
+): Response<ApiData<AffiliateEarnMonthlyData>> =
+    getEarnMonthly(range.dateFrom, range.dateTo)
